Pressing the submit button on the leave screen sends the request at once, with no chance to check what is being sent. The user never sees the leave type, the two dates and the number of days together before the request goes out. If the start date is changed after the end date was picked, an end date earlier than the start can still be submitted. Before anything is posted, the user should see a summary of the type, the start and end dates and the total number of days, and be able to confirm or cancel. A range that ends before it starts should be refused.

Today `findygdtInfo` reads the two date text views and the remark. Once both dates are non-empty, it immediately creates a non-cancelable `ProgressDialog` and starts a `QjglRunnable` on a new thread. Whatever outcome the handler receives, the screen closes afterwards. A mistaken tap therefore costs the user a full round trip and a closed screen, and nothing on the way shows what was actually sent.

There is a second gap. The end-date picker checks its value against `startDate` only when the end date is chosen. After that, the start picker can set `qjgl_kssj` to a later day without touching `qjgl_jssj`, and `findygdtInfo` only tests both texts for emptiness. For example, the user picks start 2024-3-10 and end 2024-3-12, then changes the start to 2024-3-15. Submission still sends startdate 2024-3-15 and enddate 2024-3-12.

A confirmation step fixes both problems. Before submitting, I work out the day count from the two texts. If it is below one, I show the same "请设置正确的日期！" toast the end picker already uses and stop. Otherwise I show an `AlertDialog` listing the type, both dates and the day count, with confirm and cancel buttons. The class already imports `AlertDialog` and declares a `progress_alertDialog` field that nothing assigns, so the dialog goes into that field, and I add a comment there saying what it now holds. The only new import is `android.content.DialogInterface`. Its listener has to be written as `DialogInterface.OnClickListener` because `OnClickListener` in this file already means the view listener.

I split the progress dialog and thread start out of `findygdtInfo` into a submit method. The confirm button calls it with the three strings captured when the dialog was built. The runnable keeps its snapshot behaviour, and the request parameters, the endpoint and the handler codes do not change. Cancel just dismisses the dialog and leaves the form filled in. I considered re-checking or clearing the end date inside the start picker instead, but that fixes only the stale-range case and still gives no preview. Doing the check at submit time covers every way the two texts can disagree, because those texts are exactly what gets sent.

The day count parses both texts with the same "yyyy-MM-dd" pattern the end picker uses. The texts have an unpadded month, such as 2024-3-05, which that pattern already parses today. The count is the difference in milliseconds divided by one day, plus one, because a leave from 00:00 on the start to 23:59 on the end covers both days. A plain integer division would lose a day when a daylight-saving change makes the span 23 hours, so I round the quotient instead. A parse failure returns zero, which the check below one turns into the same toast rather than a crash.

With the new code, start 2024-3-05 and end 2024-3-07 give (2 days) + 1 = 3, and the dialog shows "请假天数：3天". The same date for both ends gives 1, which matches the end picker accepting equal timestamps. The stale example above, start 2024-3-15 and end 2024-3-12, gives -3 + 1 = -2. The toast appears, no progress dialog is shown and nothing is posted, whereas today that request goes out.

The leave type shown in the dialog is `leixing` trimmed of the leading space that every entry in `leaveTypes` carries. That trimming is for display only. The `type` parameter still sends the untrimmed value, because the array comment warns that the server receives those exact strings. The opening screen from the other fragment is unaffected, since only the submit path changes.

A test should pin down a few cases. A same-day range gives 1 and a three-day range gives 3. An end before the start never reaches the runnable. Cancelling in the dialog starts no thread and shows no progress dialog. Confirming produces the same request fields as today.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,9 @@
 	 * handler.
 	 */
 	ProgressDialog progressdialog;
+	/**
+	 * Confirmation shown before submitting, summarising the type, the dates and the day count.
+	 */
 	AlertDialog progress_alertDialog;
 	
 	@Override
@@ -272,26 +276,72 @@
 		String bz =qjgl_bz.getText().toString();
 		if(kssj != null && !"".equals(kssj)){
 			if(jssj != null && !"".equals(jssj)){
-				// The dialog cannot be dismissed by the user, which blocks repeated submits until
-				// the handler closes the screen.
-				progressdialog = new ProgressDialog(this);
-				progressdialog.setTitle("温馨提示");
-				progressdialog.setMessage("正在提交相关数据信息...");
-				progressdialog.setCancelable(false);
-				progressdialog.show();
-				// The id read here is passed to the runnable, though run() sends
-				// Setting.Sys_BenJiHao as userid.
-				SharedPreferences preferences=getSharedPreferences("com.belriria.gpsmanage.config", MODE_PRIVATE);
-				String userid=preferences.getString("benjihao",null);
-				QjglRunnable runnable = new QjglRunnable(userid,kssj,jssj,bz);
-				Thread thread = new Thread(runnable);
-				thread.start();
+				// Re-checks the range here, since the start date may have changed after the end
+				// date was picked.
+				int days = countLeaveDays(kssj, jssj);
+				if(days < 1){
+					ToastUtil.show(QjglActivity.this, "请设置正确的日期！");
+					return;
+				}
+				showConfirmDialog(kssj, jssj, bz, days);
 			}else{
 				ToastUtil.show(QjglActivity.this, "请选择结束日期！");
 			}
 		}else{
 			ToastUtil.show(QjglActivity.this, "请选择开始日期！");
 		}
+	}
+
+	//计算请假天数（含首尾两天），日期无法解析时返回0
+	@SuppressLint("SimpleDateFormat")
+	private int countLeaveDays(String kssj, String jssj) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long time_start = sdf.parse(kssj).getTime();
+			long time_end = sdf.parse(jssj).getTime();
+			// Rounded so a daylight-saving change inside the range does not drop a day.
+			return (int) Math.round((time_end - time_start) / (24.0 * 60 * 60 * 1000)) + 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	//提交前确认请假信息
+	private void showConfirmDialog(final String kssj, final String jssj, final String bz, int days) {
+		// Trimmed for display only; the submitted type keeps the leading space.
+		String message = "请假类型：" + leixing.trim() + "\n开始日期：" + kssj
+				+ "\n结束日期：" + jssj + "\n请假天数：" + days + "天";
+		progress_alertDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitLeave(kssj, jssj, bz);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		progress_alertDialog.show();
+	}
+
+	//显示进度框并在后台线程提交请假
+	private void submitLeave(String kssj, String jssj, String bz) {
+		// The dialog cannot be dismissed by the user, which blocks repeated submits until
+		// the handler closes the screen.
+		progressdialog = new ProgressDialog(this);
+		progressdialog.setTitle("温馨提示");
+		progressdialog.setMessage("正在提交相关数据信息...");
+		progressdialog.setCancelable(false);
+		progressdialog.show();
+		// The id read here is passed to the runnable, though run() sends
+		// Setting.Sys_BenJiHao as userid.
+		SharedPreferences preferences=getSharedPreferences("com.belriria.gpsmanage.config", MODE_PRIVATE);
+		String userid=preferences.getString("benjihao",null);
+		QjglRunnable runnable = new QjglRunnable(userid,kssj,jssj,bz);
+		Thread thread = new Thread(runnable);
+		thread.start();
 	}
 
 	//请假数据信息
